For each submodule, FileStatusMap answers only with a status. The commit id that the index holds for the gitlink is read past and lost, so a conflicted submodule gives no hint of which commits are in dispute, and a missing or uninitialized one cannot say what should be checked out. Callers should be able to ask for the commit recorded for an unconflicted submodule, and for the base, ours or theirs commit of a conflicted one. Where nothing is recorded, the answer should be null; asking for a stage that is no conflict side should be rejected. Existing answers stay unchanged.

The map is built by walking the DirCache and turning each gitlink entry into one status for its path. A gitlink entry carries three things that matter here: the path, the stage and the commit id. The path becomes the key and the stage decides whether the submodule counts as conflicted, but the id is never looked at. Once create() returns, the only thing left per path is a FileStatus.

That loss hurts most for conflicts. An unmerged submodule can appear in the index as up to three entries with the same path, at stages 1, 2 and 3. All of them share one key, and any non-zero stage becomes SUBMODULE_CONFLICTED, so the three entries collapse into a single word. Someone who wants to show or resolve the conflict needs the base, ours and theirs commits, and would have to walk the same index again to find them.

It also matters for a submodule whose directory is absent or holds no repository. There the index is the local record of which commit belongs at that path, because there is no checkout to ask. The walk has the entry in hand at exactly that moment, so keeping the id costs one extra read and no further pass over the cache.

I keep the ids in a second map beside the statuses, from path to a small array indexed by stage. DirCacheEntry stages run from STAGE_0 to STAGE_3, so an array of STAGE_3 + 1 slots fits every value getStage() can return, and an empty slot naturally means that this stage has no gitlink. Putting the id into FileStatus is not an option, since its values are shared constants such as SUBMODULE and NESTED_ROOT and cannot carry anything per path. Replacing the status map's values with a richer object would work, but every lookup that reads statuses directly would have to change for no gain.

The place of the recording matters. It has to come after the check that skips everything but gitlinks, so that a regular file never contributes a blob id, and before the stage check, because conflicted entries are handled there first. Right after the path is computed is the one spot that every gitlink entry passes, whatever status it ends up with. One assignment there covers conflicted, missing, uninitialized and ordinary submodules alike.

Take a submodule at libs/core in conflict, with an id beginning 1a at stage 1, 2b at stage 2 and 3c at stage 3. Under the present code the map ends with one key, libs/core, and getStatus gives SUBMODULE_CONFLICTED; the three ids are gone. With the second map, getStatus still gives SUBMODULE_CONFLICTED, while getConflictCommit with STAGE_1, STAGE_2 and STAGE_3 gives the 1a, 2b and 3c ids in turn. getRecordedCommit gives null for it, because slot 0 is never filled. For a plain entry at stage 0 with an id beginning 4d whose directory is missing, the status is SUBMODULE_MISSING as before and getRecordedCommit gives the 4d id.

Conflicts need not have all three sides. If our side deleted the submodule while theirs moved it, only stages 1 and 3 exist, and asking for STAGE_2 gives null, which is the truthful answer. The same holds when one side replaced the submodule by a regular file: that entry is skipped by the mode check, so its slot stays empty. Null therefore means that this side has no gitlink at the path, not that the path is free of conflict, and the comment on the method should say so. Nested repositories get a status but no entry in the commit map, so both questions give null for them.

I prefer two questions to a single one taking any stage. Most callers want the commit of an ordinary submodule and should not have to know about stage numbers, while conflict code should say which side it means. The conflict question accepts STAGE_1 to STAGE_3 and throws IllegalArgumentException otherwise. Without that check, a 0 would quietly give the unconflicted commit and a 4 would fail with a bare array index error, but only for paths that happen to be recorded. Both methods share one private lookup.

Nothing existing has to move. StatusScanner builds the map through create() with five arguments and then uses isSubmodule, getStatus and getChildren; the signature of create() stays, and the statuses map is filled exactly as now. The constructor gains a parameter, but it is private. The header comment speaks of a single fixed map, so it needs a sentence about the ids and a corrected closing remark, as there are now two maps that stay fixed. The arrays never leave the object; only ObjectId values do, and those are immutable.

A test should build an index with a full three-sided conflict and check each id against its own stage, since mixing up ours and theirs is the mistake that would do real damage. It should also cover a conflict lacking stage 2, a stage 0 gitlink with no directory, a nested repository, a regular file and an unknown path, with null wherever no gitlink is recorded. Finally it should pin that stages 0 and 4 are refused, and that the statuses for all these paths are what they are today.

@@ -4,7 +4,9 @@
  * stage becomes SUBMODULE_CONFLICTED. A missing directory becomes SUBMODULE_MISSING, a directory
  * where Repository4.findGitDir finds nothing becomes SUBMODULE_UNINITIALIZED, and any other
  * becomes SUBMODULE. Nested repository paths are then added as NESTED_ROOT only where no gitlink
- * status exists. The map is not changed after construction.
+ * status exists. The commit id of every gitlink entry is kept as well, by conflict stage, so that
+ * the sides of a conflicted submodule can be told apart. Neither the statuses nor the commits are
+ * changed after construction.
  */
 package norterex;
 
@@ -17,21 +19,26 @@
 import org.eclipse.jgit.dircache.DirCache;
 import org.eclipse.jgit.dircache.DirCacheEntry;
 import org.eclipse.jgit.lib.FileMode;
+import org.eclipse.jgit.lib.ObjectId;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /** The submodules and nested repositories of a working tree with their status. */
 final class FileStatusMap {
   private final Map<FilePath, FileStatus> statuses;
+  // For each gitlink path the recorded commits, indexed by stage; null where a stage has no gitlink.
+  private final Map<FilePath, ObjectId[]> commits;
 
-  private FileStatusMap(@NotNull Map<FilePath, FileStatus> statuses) {
+  private FileStatusMap(@NotNull Map<FilePath, FileStatus> statuses, @NotNull Map<FilePath, ObjectId[]> commits) {
     this.statuses = statuses;
+    this.commits = commits;
   }
 
   @NotNull
   public static FileStatusMap create(@NotNull IndexedRepository index, @Nullable IndexTree nodeIndex, @NotNull StatusCache nestedRepositories,
                                      @Nullable ClientFactory config, @NotNull CaseSensitivity caseSensitivity) {
     final Map<FilePath, FileStatus> statuses = new HashMap<FilePath, FileStatus>();
+    final Map<FilePath, ObjectId[]> commits = new HashMap<FilePath, ObjectId[]>();
     final File workTree = index.getDirectory();
     final DirCache cache = index.getIndex().getCache();
     // With no cache, only the nested repositories are recorded.
@@ -43,6 +50,14 @@
           continue;
         }
         final FilePath path = FilePath.of(entry.getPathString());
+        // The commit is recorded before the status is decided, so every stage of a conflicted
+        // submodule is kept, and a missing or uninitialized one still has its commit.
+        ObjectId[] stages = commits.get(path);
+        if (stages == null) {
+          stages = new ObjectId[DirCacheEntry.STAGE_3 + 1];
+          commits.put(path, stages);
+        }
+        stages[entry.getStage()] = entry.getObjectId();
         // The conflict stage is checked first, so a conflicted submodule is reported as such even
         // if its directory is absent.
         if (entry.getStage() != DirCacheEntry.STAGE_0) {
@@ -66,7 +81,7 @@
         statuses.put((FilePath)path, FileStatus.NESTED_ROOT);
       }
     }
-    return new FileStatusMap(statuses);
+    return new FileStatusMap(statuses, commits);
   }
 
   public boolean isSubmodule(@NotNull FilePath path) {
@@ -76,6 +91,35 @@
   @Nullable
   public FileStatus getStatus(@NotNull FilePath path) {
     return statuses.get(path);
+  }
+
+  /**
+   * The commit the index records for a submodule without conflict, whether or not its directory is
+   * present. Null for a conflicted submodule, a nested repository and any other path.
+   */
+  @Nullable
+  public ObjectId getRecordedCommit(@NotNull FilePath path) {
+    return getCommit(path, DirCacheEntry.STAGE_0);
+  }
+
+  /**
+   * The commit one side of a conflict records for a submodule. The stage is
+   * {@link DirCacheEntry#STAGE_1} for the base, {@link DirCacheEntry#STAGE_2} for ours or
+   * {@link DirCacheEntry#STAGE_3} for theirs. Null if that side has no submodule at the path, for
+   * example because it deleted the submodule or replaced it by a file.
+   */
+  @Nullable
+  public ObjectId getConflictCommit(@NotNull FilePath path, int stage) {
+    if (stage < DirCacheEntry.STAGE_1 || stage > DirCacheEntry.STAGE_3) {
+      throw new IllegalArgumentException("Not a conflict stage: " + stage);
+    }
+    return getCommit(path, stage);
+  }
+
+  @Nullable
+  private ObjectId getCommit(@NotNull FilePath path, int stage) {
+    final ObjectId[] stages = commits.get(path);
+    return stages == null ? null : stages[stage];
   }
 
   /** The names in the directory that lead to a submodule or nested repository. */
